How much of an AI query response gets written is decided entirely by the serialization format. When a format is set to write defaults, every response carries all seven elements, including null strings and empty lists, and a caller who needs those defaults elsewhere cannot opt out for this one type. Callers should be able to choose, for this type only, a serializer that leaves out null strings and empty lists whatever the format's setting. Shorter output must still be readable by the existing serializer. Anyone using today's serializer must get exactly the output they get now.

In `serialize` each of the seven elements sits behind a condition with two halves. The first half asks the format through `shouldEncodeElementDefault`, and the second looks at the value: strings are tested against null, lists against `CollectionsKt.emptyList()`. The halves are joined with an or, so a yes from the format is enough on its own to write an element that holds nothing.

That is reasonable as a default, because a format configured to write defaults should get them. The gap is that nothing on the serializer's side can say otherwise. The class offers only `INSTANCE`, which has no state, so the sole lever is the format's own setting. That setting belongs to the format, and it governs every other type written through it as well.

A concrete case shows the cost. Take a response whose `responseType` is "text" and whose `reply` is "Hi", with the other strings null and the three lists empty. A JSON format that writes defaults and explicit nulls gets seven elements under the present conditions: the two useful ones, plus `sessionId` and `message` as null and `goods`, `shops` and `recommendations` as empty arrays. Five of the seven say nothing. What I want available is output with just `responseType` and `reply`.

The simplest workaround for a caller is a second format object with defaults switched off. I don't like that as the answer here. It changes the treatment of everything nested inside the three lists too, and of any outer type that contains the response, when the wish concerns only this type's own empty fields. The decision belongs next to the conditions that make it.

So I give the class one boolean, `omitsEmptyFields`, and a second shared instance called `COMPACT` that has it set. `INSTANCE` keeps it false. I prefer this to a separate serializer class because the descriptor, the child serializers and the whole reading side would be the same in both, and two copies of a seven-element index order are an invitation to drift. I also leave `INSTANCE` alone rather than changing its behaviour, since elsewhere in the program a companion returns `AiQueryResponseSerializer.INSTANCE`, and whoever gets it from there must see the same output as before.

The flag has to take part in all seven conditions, and adding a third term to each would make them harder to read and easy to get wrong in one spot. There are really only two shapes: a nullable string and a list compared with an empty list. I put each shape in a private method, `writeString` and `writeList`, and let both ask a small `writesEmptyField` whether an empty value still has to go out. `serialize` then comes down to one call per element, with the index still spelled out.

Order within the condition matters a little. Today the format is asked first for every element, even when the value is present. I keep that for `INSTANCE`: `writesEmptyField` evaluates the flag, then calls `shouldEncodeElementDefault`, and only after that is the value examined. An encoder that counts or records those calls notices no difference. With `COMPACT` the flag short-circuits and the format is never asked, which is fine because its answer could not change the result.

Running the example through the new code: with `INSTANCE` and defaults on, `writesEmptyField` returns true for every index and all seven elements are written, as now. With defaults off, only `responseType` and `reply` pass the value test, also as now. With `COMPACT`, `writesEmptyField` returns false for every index, so only those two are written in either configuration. If `goods` holds one entry, `areEqual` against the empty list is false and `goods` is written as well, by both instances.

Reading needs no work. Every element is registered with `addElement(..., true)`, meaning optional, and the mask handed to the `AiQueryResponse` constructor has a bit only for elements that were actually read. An omitted list therefore arrives at the constructor as an absent field, and the constructor probably fills in the same empty list that `serialize` compares against; a round-trip check should confirm it. Because `COMPACT` now depends on the elements staying optional, I say so in the comment above the `addElement` calls, where someone might otherwise flip one of those arguments.

There is one real limit. Some formats write neither names nor numbers and rely on each element being present in its place. Such a format has to answer yes to `shouldEncodeElementDefault`, and `COMPACT` deliberately ignores that answer, so its output there could not be read back. I don't see a dependable way to detect this from the encoder, so the comment on `COMPACT` states that it is meant for formats that label their elements. `INSTANCE` remains the right choice everywhere else.

A smaller limit is depth. The flag covers the seven elements of the response itself. Entries inside `goods`, `shops` and `recommendations` go through their own serializers from `AiQueryResponse.serializers` and keep following the format's setting. Likewise a string that is empty but not null is still written, because the value test is for null, and treating "" as missing would lose a distinction that the present code keeps.

On construction, the class currently has an implicit public constructor without arguments. Declaring one that takes the flag would make it vanish, so I declare the no-argument one explicitly and have it pass false. Anything that creates its own object keeps compiling and behaves like `INSTANCE`. The constructor with the flag stays private, which leaves the two shared objects as the intended way in. `COMPACT` is assigned at the end of the static block, after `descriptor`, and both objects report that same descriptor, which is correct because the schema does not differ between them.

The comments need care as well. The header speaks of one shared instance and gives a single rule for when `serialize` writes a field, and both statements stop being true. The remark inside `serialize` about a null reply also has to distinguish the two instances. I reword these so that a reader learns the rule without having to trace the flag.

Tests should pin down both sides. With a format that writes defaults, `INSTANCE` must still produce all seven elements for an otherwise empty response, and `COMPACT` must produce none. The mixed example should give exactly `responseType` and `reply` through `COMPACT`, with defaults on and with defaults off. Each of the seven fields deserves a case where it alone is filled, since a wrong index in one of the calls is the likeliest slip. Finally, compact output read back through `INSTANCE` should give the original field values, empty lists included.

@@ -1,7 +1,9 @@
 /*
- * Converts AiQueryResponse values to and from kotlinx.serialization formats through one shared
- * instance and a descriptor of seven optional elements. serialize writes each field only when the
- * format asks for defaults or the value differs from null or an empty list. deserialize accepts
+ * Converts AiQueryResponse values to and from kotlinx.serialization formats through two shared
+ * instances and one descriptor of seven optional elements. With INSTANCE, serialize writes each
+ * field only when the format asks for defaults or the value differs from null or an empty list;
+ * with COMPACT it does not ask the format and leaves out every null string and every empty list.
+ * deserialize works the same way for both instances: it accepts
  * elements in whatever order the decoder yields them, sets one presence bit per field and passes
  * the bits with the values to the AiQueryResponse mask constructor. The descriptor,
  * childSerializers and both methods share the index order 0 to 6, and indexes 3 to 5 take their
@@ -28,8 +30,24 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AiQueryResponseSerializer implements GeneratedSerializer {
+   // Follows the format: null strings and empty lists are written if the format asks for defaults.
    public static final AiQueryResponseSerializer INSTANCE;
+   // Leaves out null strings and empty lists even if the format asks for defaults. Only the seven
+   // fields of the response itself are affected; the entries of its lists still follow the format.
+   // Use it with formats that label their elements by name or number. A format that relies on
+   // every element being present in its place cannot read the shortened output back.
+   public static final AiQueryResponseSerializer COMPACT;
    private static final SerialDescriptor descriptor;
+   private final boolean omitsEmptyFields;
+
+   // Creates a serializer that behaves like INSTANCE.
+   public AiQueryResponseSerializer() {
+      this(false);
+   }
+
+   private AiQueryResponseSerializer(final boolean omitsEmptyFields) {
+      this.omitsEmptyFields = omitsEmptyFields;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -56,8 +74,8 @@
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.model.AiQueryResponse", (GeneratedSerializer)serializer, 7);
       // Each element is added with true, which marks it optional, so input that lacks any of the
-      // seven names is still accepted; the order of these calls fixes the indexes used everywhere
-      // else.
+      // seven names is still accepted. COMPACT relies on that, since it leaves out every element
+      // that is empty. The order of these calls fixes the indexes used everywhere else.
       generatedDescriptor.addElement("responseType", true);
       generatedDescriptor.addElement("sessionId", true);
       generatedDescriptor.addElement("reply", true);
@@ -66,6 +84,9 @@
       generatedDescriptor.addElement("recommendations", true);
       generatedDescriptor.addElement("message", true);
       descriptor = (SerialDescriptor)generatedDescriptor;
+      // Both instances report the same descriptor, because they differ only in which elements
+      // they write and not in the schema.
+      COMPACT = new AiQueryResponseSerializer(true);
    }
 
    @Override
@@ -74,38 +95,18 @@
       Intrinsics.checkNotNullParameter(response, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // An element is written if the format asks for defaults or the value is not null. A null
-      // reply, for example, is left out of the output entirely unless defaults are requested.
-      if (output.shouldEncodeElementDefault(desc, 0) || response.responseType != null) {
-         output.encodeNullableSerializableElement(desc, 0, (SerializationStrategy)StringSerializer.INSTANCE, response.responseType);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 1) || response.sessionId != null) {
-         output.encodeNullableSerializableElement(desc, 1, (SerializationStrategy)StringSerializer.INSTANCE, response.sessionId);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 2) || response.reply != null) {
-         output.encodeNullableSerializableElement(desc, 2, (SerializationStrategy)StringSerializer.INSTANCE, response.reply);
-      }
+      // A string is written if it is not null or if empty fields are wanted. A null reply, for
+      // example, is always left out by COMPACT, and left out by INSTANCE unless the format
+      // requests defaults.
+      this.writeString(output, 0, response.responseType);
+      this.writeString(output, 1, response.sessionId);
+      this.writeString(output, 2, response.reply);
 
       KSerializer[] serializers = AiQueryResponse.serializers;
-      // The lists are compared against an empty list rather than null, so an empty goods list is
-      // skipped the same way a null string is, and any list with elements is written.
-      if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(response.goods, CollectionsKt.emptyList())) {
-         output.encodeSerializableElement(desc, 3, serializers[3], response.goods);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(response.shops, CollectionsKt.emptyList())) {
-         output.encodeSerializableElement(desc, 4, serializers[4], response.shops);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(response.recommendations, CollectionsKt.emptyList())) {
-         output.encodeSerializableElement(desc, 5, serializers[5], response.recommendations);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 6) || response.message != null) {
-         output.encodeNullableSerializableElement(desc, 6, (SerializationStrategy)StringSerializer.INSTANCE, response.message);
-      }
+      this.writeList(output, 3, serializers[3], response.goods);
+      this.writeList(output, 4, serializers[4], response.shops);
+      this.writeList(output, 5, serializers[5], response.recommendations);
+      this.writeString(output, 6, response.message);
 
       output.endStructure(desc);
    }
@@ -174,4 +175,25 @@
       input.endStructure(desc);
       return new AiQueryResponse(mask, responseType, sessionId, reply, goods, shops, recommendations, message);
    }
+
+   // Tells whether the element has to be written even if its value is null or an empty list.
+   // COMPACT always answers no; INSTANCE passes the question on to the format.
+   private boolean writesEmptyField(final CompositeEncoder output, final int index) {
+      return !this.omitsEmptyFields && output.shouldEncodeElementDefault(descriptor, index);
+   }
+
+   // Only null counts as empty here; a string of length zero is written like any other.
+   private void writeString(final CompositeEncoder output, final int index, final String value) {
+      if (this.writesEmptyField(output, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, (SerializationStrategy)StringSerializer.INSTANCE, value);
+      }
+   }
+
+   // The list is compared against an empty list rather than null, so an empty goods list is
+   // skipped the same way a null string is, and any list with elements is written.
+   private void writeList(final CompositeEncoder output, final int index, final KSerializer serializer, final List value) {
+      if (this.writesEmptyField(output, index) || !Intrinsics.areEqual(value, CollectionsKt.emptyList())) {
+         output.encodeSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
